When someone searches the video albums, the list shrinks to the matching albums, but the rows look the same as they always do. Nothing shows which part of an album's name matched, so with short queries it is hard to see why a row is listed. While a search is active, please show the first matching part of each album name in bold, in both the list and grid layouts, as far as that part is visible in a shortened name. Counts and wording stay the same, and the bold goes away once the full set is shown again.

Today the adapter takes the filtered result in publishResults, makes it the visible list and redraws, but it does not keep the constraint that produced that list. By the time a row is bound, only the album is available, so the name goes to txt_albumname as a plain string in both branches. A user who types "cam" and gets "MyCamVids" sees an ordinary label and has to find the match unaided. The missing piece is small: the adapter has to remember the query that belongs to the rows on screen and use it when it builds the label.

I want to record the query in publishResults, next to the assignment of objects. Recording it in performFiltering would be a poor choice, because that step runs off the main thread, and the rows still show the previous list while it works. A row bound in that window would be marked for a query that its list does not yet reflect. Set in publishResults, the list and the query change together on the main thread, and the notifyDataSetChanged that follows rebinds every row with both.

The other moment that changes the visible list is Addall, which copies everything it receives into objects and mArrayList. After that call the rows are unfiltered, so a leftover query would put bold text in a list that nobody is searching. I reset the query there before the redraw. VideoFragment calls Addall with fresh data and also calls the filter with "" to go back to all albums. Both routes have to end in plain labels, and an empty query makes the helper return the name untouched.

The label itself needs care because the shown name can be shorter than the real one. If I searched only the shown text, a match that runs across the cut would get no mark at all. So I look for the query in the full name and clamp the end to the length of the shown name. With the query "camera" and the album "MyHolidayCameraVideos" shown as "MyHolidayCam", the match starts at index 9 and would end at 15, so the bold covers 9 to 12, the visible "Cam". When the match starts beyond the visible part, there is nothing to mark and the row stays plain. I accept that, since altering how names are shortened is a separate question.

For the simple case, the query "cam" and the name "MyCamVids" give a start of 2 and an end of 5. In the list layout the present lines show plain "MyCamVids"; the new ones show the same characters with "Cam" bold. In the grid layout with 42 videos the text is still "MyCamVids(42)". Plain string addition would lose the styling there, so I join the pieces with TextUtils.concat, which keeps spans. The count is appended after the name and is never part of the search, so a query of "4" cannot mark it.

I choose bold over a colour because it needs no new resource and does not depend on the background or theme. Only the first occurrence is marked, which is enough to explain why the album is listed. Recycled holders are no concern, since setText replaces the whole text, including any earlier span.

Two inputs deserve caution. The constraint can be null, so I store an empty query in that case instead of adding a new failure in publishResults. A missing folder name must still give the empty label it is handed, so the helper returns early for it. Lower-casing can change the length of a few unusual characters, which may shift the bold by a position, but the bounds check on the start and the clamp on the end keep the span inside the text.

A test should pin down the span positions for "cam" in "MyCamVids", the clamped range for the shortened name, and a plain label when the match lies past the cut. It should also check that the grid text reads exactly as before, and that no span remains after filtering with "" or after Addall.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      * Full, unfiltered album set that every search starts from.
      */
     private ArrayList<AlbumDetail> mArrayList = new ArrayList();
+    /**
+     * Lower-cased query that produced objects, or empty when all albums are shown.
+     */
+    private String shownQuery = "";
 
     public VideoAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -67,7 +75,28 @@
         this.mArrayList = new ArrayList();
         this.objects.addAll(list);
         this.mArrayList.addAll(list);
+        // The new rows are unfiltered, so no name may keep a mark from an earlier search.
+        this.shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns shownName with the first match of the current query in bold.
+     */
+    private CharSequence boldMatch(String fullName, String shownName) {
+        if (shownQuery.isEmpty() || TextUtils.isEmpty(fullName)) {
+            return shownName;
+        }
+        // The match is looked up in the full name and clamped to the visible part. For example,
+        // "camera" in "MyHolidayCameraVideos", shown as "MyHolidayCam", marks only "Cam".
+        int start = fullName.toLowerCase().indexOf(shownQuery);
+        if ((start < 0) || (start >= shownName.length())) {
+            return shownName;
+        }
+        int end = Math.min(start + shownQuery.length(), shownName.length());
+        SpannableString label = new SpannableString(shownName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void Resize(ViewHolder viewHolder) {
@@ -81,6 +110,9 @@
             // mArrayList instance itself.
             protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
                 objects = ((ArrayList) filterResults.values);
+                // Kept together with objects, and lower-cased as in performFiltering, so that the
+                // rows mark the query they were filtered by.
+                shownQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
                 Message message = new Message();
                 message.what = 31;
@@ -163,12 +195,13 @@
             // The preference is read on every bind, and "list" is matched without regard to case.
             String viewType = LoginPreferenceManager.GetStringData(this.activity, Utills.VIEWTYPE);
             if ((viewType != null) && (viewType.equalsIgnoreCase("list"))) {
-                holder.txt_albumname.setText(folderName);
+                holder.txt_albumname.setText(boldMatch(albumDetail.getFoldername(), folderName));
                 // In list mode the name and count go to separate views. Otherwise they are joined,
                 // for example "Camera(42)".
                 holder.tv_folderTotal.setText(albumDetail.getPathlist().size() + "");
             } else {
-                holder.txt_albumname.setText(folderName + "(" + albumDetail.getPathlist().size() + ")");
+                // TextUtils.concat keeps the bold span, which string addition would drop.
+                holder.txt_albumname.setText(TextUtils.concat(boldMatch(albumDetail.getFoldername(), folderName), "(" + albumDetail.getPathlist().size() + ")"));
                 holder.txt_albumname.setSingleLine(true);
             }
             // Each listener captures its own row's album, and tappedAlbum keeps the last one tapped
